The network receiver keeps only the first connectivity broadcast in a given second, whatever it says. If the network drops and comes back within that second, the "disconnected" event is posted and the "connected" one is discarded. Screens listening on the EventBus then think the device is offline until some later broadcast arrives.

The timestamp used to group broadcasts also uses a 12-hour clock. A morning second and the evening second twelve hours later count as the same second.

Duplicate suppression should only drop a repeat of the same result within a single real second. A real change of state must always reach listeners.

Today `onReceive` sleeps for 500 ms, reads `getTime()`, and compares it with the static `WIFI_TIME`. Everything that works out whether the network is connected sits inside `if (currentTime != WIFI_TIME)`: the `NetUtils.isConnected` starting value, the `NetworkInfo` extra, the logging and the EventBus post. A second broadcast that lands in the same formatted second is thrown away before its content is even read. The guard is meant to collapse duplicates, but it cannot tell a duplicate from a genuine change, because it decides before the state is known.

Take a disconnect read at 10:15:30.2 and a reconnect read at 10:15:30.8, both with `CONNECTIVITY_ACTION` and an info extra. The first has state DISCONNECTED, so `isNetConnected` is false and a `NetworkChangeEvent(false)` is posted. The second has state CONNECTED and type wifi. It gives the same `currentTime`, so nothing is posted. Every subscriber keeps false although the device is online, and stays that way until another broadcast falls in a different second. The existing comment's own example, 10:15:30.2 and 10:15:30.8, is exactly this window.

The fix is to compute the result first and decide afterwards. The whole state calculation moves out of the time guard and runs for every broadcast. The guard then becomes: post if the second differs, or if the result differs from what was last posted. For that I keep a second static beside `WIFI_TIME` holding the value of the last posted event.

A primitive boolean is enough. `WIFI_TIME` starts at 0 and `getTime()` never returns 0, so the first broadcast always passes on the time check and the flag's initial false is never compared before something has been posted. `WIFI_TIME` and the new flag are only written together, right before the post, so they always describe the same event. With this change the two example broadcasts post false and then true. Two broadcasts in the same second that both resolve to true still post only one event, which keeps the original intent.

I considered replacing the formatted second with a millisecond window. That would change how `getTime()` is used and what "same second" means. It would also leave the real defect untouched, which is dropping a differing result. Keying on the result is the smaller and more direct fix.

The second part of the fix is the key itself. The format `"yyyyMMddhhmmss"` uses `hh`, the 12-hour hour. On one day, 10:15:30 and 22:15:30 both format to 20240501101530 (taking 2024-05-01 as the date). With the new state check, such a collision can only suppress a repeat of the same result, but the key is still wrong: it does not name a unique second, and the method is even commented as giving a unique timestamp. Switching to `HH` makes 22:15:30 format to 20240501221530. The value is still 14 digits and still fits in a long. `getTime()` is public, so its evening results change, but its type and meaning stay "the current second as a number", now correctly.

Some behaviour changes as a side effect, and it matters. The `Log.e` calls now run for every broadcast, including ones that end up not posted, because they live in the calculation that moved out of the guard. The posted values themselves come from the same rules as before: wifi or mobile CONNECTED sets true, any other state sets false, and other connected types keep the `NetUtils` value. The 500 ms sleep and the interrupt handling are left as they are. I update the comments on `WIFI_TIME`, the Chinese dedup comment, the example comment and the `getTime` comment so they match the new behaviour. The receiver is still constructed with no arguments, as the activities do.

Tests should cover several cases. Two broadcasts in the same second with opposite states must post two events in order. Two in the same second with equal states must post one. A broadcast in a new second with the same state must post again. The very first broadcast must post even when it resolves to false. Separately, `getTime()` at an afternoon time must produce an hour field of 13 or more.

@@ -21,45 +21,51 @@
 
     private static final String TAG = "DMLog";
     /**
-     * Static, so shared by every receiver instance; holds the timestamp of the last handled
-     * broadcast.
+     * Static, so shared by every receiver instance; holds the timestamp of the last posted event.
      */
     private static long WIFI_TIME;
+    /**
+     * Static as well; the connectivity value of the event posted at WIFI_TIME. It is only compared
+     * when a broadcast falls in that same second, so its initial false is never read before the
+     * first post.
+     */
+    private static boolean LAST_CONNECTED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 同一秒内的多次广播只处理一次
+        // 同一秒内结果相同的多次广播只处理一次
         try {
             // Blocks the delivering thread for 500 ms; an interrupt skips the whole broadcast.
             Thread.sleep(500);
             long currentTime = getTime();
-            // Broadcasts at 10:15:30.2 and 10:15:30.8 give the same value, so only the first posts
-            // an event.
-            if (currentTime != WIFI_TIME) {
-                WIFI_TIME = currentTime;
-                // Starting value; the broadcast's NetworkInfo extra overrides it when present.
-                boolean isNetConnected = NetUtils.isConnected(context);
-                Log.e(TAG, "网络瞬时改变之后: 当前网络 " + isNetConnected);
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (info != null) {
-                        // Connected networks of other types keep the NetUtils value.
-                        if (NetworkInfo.State.CONNECTED == info.getState()) {
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                // Wifi网络可用.
-                                Log.e(TAG, "网络可用");
-                                isNetConnected = true;
-                            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                Log.e(TAG, "网络可用");
-                                isNetConnected = true;
-                            }
-                        } else {
-                            // Any state other than CONNECTED counts as disconnected.
-                            isNetConnected = false;
-                            Log.e(TAG, "网络不可用");
+            // Starting value; the broadcast's NetworkInfo extra overrides it when present.
+            boolean isNetConnected = NetUtils.isConnected(context);
+            Log.e(TAG, "网络瞬时改变之后: 当前网络 " + isNetConnected);
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (info != null) {
+                    // Connected networks of other types keep the NetUtils value.
+                    if (NetworkInfo.State.CONNECTED == info.getState()) {
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            // Wifi网络可用.
+                            Log.e(TAG, "网络可用");
+                            isNetConnected = true;
+                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            Log.e(TAG, "网络可用");
+                            isNetConnected = true;
                         }
+                    } else {
+                        // Any state other than CONNECTED counts as disconnected.
+                        isNetConnected = false;
+                        Log.e(TAG, "网络不可用");
                     }
                 }
+            }
+            // Broadcasts at 10:15:30.2 and 10:15:30.8 that give the same result post only the
+            // first event; a different result within that second is still posted.
+            if (currentTime != WIFI_TIME || isNetConnected != LAST_CONNECTED) {
+                WIFI_TIME = currentTime;
+                LAST_CONNECTED = isNetConnected;
                 EventBus.getDefault().post(new NetworkChangeEvent(isNetConnected));
             }
         } catch (InterruptedException e) {
@@ -69,8 +75,9 @@
 
     //获取唯一的时间戳
     public long getTime() {
-        // Date and time digits concatenated into one 14-digit number, which fits in a long.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");    // 设置时间格式
+        // Date and 24-hour time digits concatenated into one 14-digit number, which fits in a long;
+        // a 12-hour clock would give 10:15:30 and 22:15:30 of the same day the same value.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");    // 设置时间格式
         long time = Long.valueOf(sdf.format(new Date()));
         return time;
     }
